On the company selection screen, changing the spinner after tapping confirm but before the login answer arrives leaves the app in a mixed state. The session belongs to the company that was confirmed, while the stored company name and id are those of the newly selected one. The stored company must always be the one the login was sent for, so that later work runs against the right company.

Login looks up the company from spinner_address when the user confirms and sends its id with the request. When the answer comes back, onSuccess calls saveUserInfo, which asks spinner_address again, once for the name and once for the id. These reads happen at different moments, with a network round trip in between. Nothing in Login locks the spinner, and the handler is created with false instead of a loading text, so the user can probably still operate the screen while waiting. The token and user id come from the response, but the company fields come from whatever the widget shows at that later moment.

Take a list with company A, id "7", at position 0 and company B, id "9", at position 1. The user confirms on A and then flips the spinner to B before the answer arrives. Today the request carries "7" and the token belongs to that login, yet AppContext.company becomes B's name and AppContext.companyId becomes "9". With the selection fixed at confirm time, the request carries "7" and both fields describe A. If the user leaves the spinner alone, both versions send "7" and store A, so the ordinary path gives the same result.

I will resolve the Company once at the start of Login, keep it in a final local, use its id for the request and hand the same object to saveUserInfo. Disabling the spinner during the request is the other obvious route, but it would need re-enabling on every failure path, and it would still leave two reads that merely happen to agree. A field holding the last choice is weaker too: if confirm is tapped twice with different selections, the second tap overwrites the field before the first answer is handled. A local captured by each handler keeps every answer tied to its own request.

The name now comes from getCOMPANY_NAME() on the chosen Company instead of the spinner text. The spinner shows the name at the same index, as the comment in Login states, so the stored text should be unchanged. The comment in saveUserInfo that credits the spinner text stops being true and has to be reworded; the name still does not come from the response. saveUserInfo is private, so its extra parameter affects no other class, and LoginActivity opens this screen exactly as before.

A test should hold the login response back, confirm on the first company, move the spinner to the second, then deliver the response and check that AppContext.company and AppContext.companyId both describe the first. A second case without the spinner move pins the normal path. Two confirms with different selections are worth covering as well: whichever answer is handled last should leave a token, name and id that all belong to the same request.

@@ -134,9 +134,13 @@
 
 	private void Login() {
 		// An ArrayAdapter reports each item's position as its id, so the cast id selects the
-		// Company at the same index as the name shown. The handler gets false here instead of a
-		// loading text.
-		RequstClient2.Login(userName,pwd, list.get((int) spinner_address.getSelectedItemId()).getCOMPANY_ID(), new CustomResponseHandler(this, false) {
+		// Company at the same index as the name shown. The spinner is read only once, here:
+		// nothing locks it while the request runs, so when the answer arrives it may show a
+		// different company from the one this login was sent for.
+		final Company chosen = list.get((int) spinner_address.getSelectedItemId());
+
+		// The handler gets false here instead of a loading text.
+		RequstClient2.Login(userName,pwd, chosen.getCOMPANY_ID(), new CustomResponseHandler(this, false) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -156,7 +160,7 @@
 						return;
 					}
 
-                    saveUserInfo(loginOne);
+                    saveUserInfo(loginOne, chosen);
 
 					Intent intent = new Intent(ChooseCompanyActivity.this,MainActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP: if MainActivity is already in the task, the
@@ -175,14 +179,18 @@
 
     /**
      * 保存用户信息
+     *
+     * @param loginOne the login response
+     * @param chosen   the company the login request was sent for
      */
-    private void saveUserInfo(LoginOne loginOne) {
+    private void saveUserInfo(LoginOne loginOne, Company chosen) {
         AppContext.isLogin = true;
         AppContext.token = loginOne.getToken();
-        // The company name comes from the spinner text, not from the response, unlike the
-        // single-company path in LoginActivity.
-        AppContext.company = spinner_address.getSelectedItem().toString();
-        AppContext.companyId = list.get((int) spinner_address.getSelectedItemId()).getCOMPANY_ID();
+        // The company name comes from the chosen list entry, not from the response, unlike the
+        // single-company path in LoginActivity. Name and id must match the company that the
+        // token was issued for, so the spinner is not asked again here.
+        AppContext.company = chosen.getCOMPANY_NAME();
+        AppContext.companyId = chosen.getCOMPANY_ID();
         AppContext.userId = loginOne.getData().getID();
         AppContext.distributorManageId = loginOne.getData().getDistributorManagerId();
         AppContext.distributorId = loginOne.getData().getDistributorId();
